The card flow of the vocabulary query is written out separately in the first-card routine, in the known and unknown handlers and in the multiple choice handler, and the copies have drifted apart. An unknown answer always opens a front card, even in the view-only (ANSEHEN) mode. A known answer in multiple choice mode does the same. A selection with no vocabulary at all crashes on the very first card. The next card, or the result card, should follow one rule for the query type. That rule should be the same at the start and after every answer.

Today the activity decides what to show next in four places. The first card comes from `showCurrentCard`. The cards after an answer come from `actionGewusst`, `actionNichtGewusst` and `nextMultiFrage`. Three of these build their own front card with the INDEX, UNIT_SIZE and VOK_LATEIN arguments. The three answer handlers each build their own result card with gewusst, gesamt, nichtgewusst, modus and ABFRAGE_TYP. Two of them carry their own copy of the choice of which text to hand to `loadVokabelInBackground`. The sprache/locale rule for the card text is repeated three times word for word.

The copies do not agree. `showCurrentCard` opens NORMAL with a front card and MULTI with a background load, and sends every other type to `showSolutionCard`. `actionGewusst` only tells ANSEHEN apart, and shows a front card for every other type, MULTI included. `actionNichtGewusst` never looks at `abfrageTyp` and always shows a front card. So if an ANSEHEN card ever routes a click to `actionNichtGewusst`, the user leaves view-only mode and lands on a question card. A known answer reached through `actionGewusst` in MULTI also skips the multiple choice card. `nextMultiFrage` starts a background load whenever another vocabulary remains, whatever the type. The only thing holding the flow together is that each card probably wires its buttons to the "right" handler.

There is a crash as well. `showCurrentCard` takes `quiz.nextVokabel()` and then reads `currentVokabel.german`, `.english` or `.nominative` without asking whether a vocabulary came back. In ANSEHEN it calls `showSolutionCard`, which reads `currentVokabel.ownWord` at once. The answer handlers treat a null from `nextVokabel` as "quiz over" and show the result card. The first card has no such branch. When the selected lessons yield an empty list, for example a unit number with no entries or an "ONLY" query with nothing due, the activity throws instead of showing a result.

I want one place that knows the opening card of a query type. Every path should go through it. A private `showNextCard` looks at `currentVokabel` first. If it is null, it shows the result card. Otherwise NORMAL gets the front card, MULTI gets the background load of the wrong meanings, and every other type gets the solution card. This is exactly the rule `showCurrentCard` already uses, extended by the null case. I take it as the reference because it is the only copy that names all three branches. `showCurrentCard` then only takes the next vocabulary and calls it. The three handlers record their answer as today and call `moveToNextVokabel`, which takes the next vocabulary and calls the same method.

The recording stays untouched. Known answers still go in as the bare `uid` through `addKnownAnswer`. Unknown ones still go in as `lessonId + ":" + uid` through `addUnknownAnswer`. `nextMultiFrage` still sorts on the button tag "Falsch". Those formats are read back when the result is saved, so they must not move.

The text rules move into small helpers. `getQuestionText` returns german or english for sprache DE or EN, depending on whether the device language is "de", and nominative otherwise. That matches the three current copies, including null sprache falling to nominative. `getAnswerText` is the opposite side that the multiple choice load has to leave out: nominative for DE/EN, else german or english by locale. Both rest on one `isTranslationQuery` check, `sprache != null && (DE || EN)`. That is the exact negation of the `sprache == null || !(DE || EN)` test the MULTI branches use now. `loadFalseMeanings` passes `getAnswerText()`, sprache and `wordType` to `loadVokabelInBackground` in the same argument order as today.

`showResultCard` holds the one result bundle. The ANSEHEN copy put the literal "ANSEHEN" as ABFRAGE_TYP, but it only ran when `abfrageTyp` was "ANSEHEN", so putting `abfrageTyp` gives the same value. The key set and the string values stay identical for every caller. `ViewResultFragment` therefore sees nothing new.

I considered a smaller repair: adding an ANSEHEN branch to `actionNichtGewusst`, a MULTI branch to `actionGewusst` and a null check to `showCurrentCard`. That would keep four copies of the same decision, and the next mode or argument would drift again. The awkward duplication is the cause, so that is what I remove.

`showCurrentCard` also contains an odd construct. It begins a `FragmentTransaction` only to ask `isEmpty()`, which is always true on a fresh transaction, and then commits the card through a second transaction with `add`. `showFrontCard` uses `replace` like every other card. When the container is empty, as it is on the first card, replace behaves like add. If a stale fragment were ever left in the container, replace no longer stacks the new card on top of it. With the construct gone, the `FragmentManager` and `FragmentTransaction` imports are unused and go as well. The `String language` locals in the handlers also go, since the helpers read the locale themselves.

Take a NORMAL query with sprache "LAT" over a unit list that yields no vocabulary. Today `nextVokabel` returns null and `currentVokabel.nominative` throws a NullPointerException from the load task. With the new flow `showNextCard` sees null and shows the result card. There gewusst is "0", nichtgewusst is "0", and gesamt is whatever `getVokabelCount` reports for an empty setup, probably "0".

Now take an ANSEHEN query in which `actionNichtGewusst` is triggered while another vocabulary remains. Today the user gets a `CardFrontFragment` with INDEX, UNIT_SIZE and VOK_LATEIN. With the new flow the user gets the solution card of the next vocabulary, with INDEX and UNIT_SIZE set because `showSolutionCard` adds them in ANSEHEN. In MULTI, `actionGewusst` used to show a front card. It now starts the background load, and that load ends in the multiple choice card through the posted task.

The restore path keeps its behaviour. `showCurrentCard` still returns early when `currentVokabel` was restored or `quiz` is null, so a rotation does not skip a card. `onSaveInstanceState` and its comment stay valid. `moveToNextVokabel` is only reached from the click handlers, and those run while a quiz is active. It needs no quiz guard of its own, just as the handlers had none.

Tests should pin down several things. The first card for each of NORMAL, MULTI and ANSEHEN should match the card after a known and after an unknown answer. An empty selection should show the result card in all three modes. The result bundle should carry the same five keys as before. VOK_LATEIN should follow the sprache/locale rule for LAT, DE, EN and null. The text passed to the background load should be the opposite side in each of those cases. The answer strings recorded by the three handlers should keep their current formats.

@@ -1,8 +1,6 @@
 package de.lanviria.lateincoach.learn;
 
 import android.app.Activity;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -247,66 +245,128 @@
 		if (currentVokabel != null || quiz == null)
 			return;
 
-		String language = Locale.getDefault().getLanguage();
-
 		// Nächste Vokabel nehmen
 		currentVokabel = quiz.nextVokabel();
 
+		// Opens the card the query type starts with. A selection without any
+		// vokabel goes straight to the result card.
+		showNextCard();
+	}
+
+	/**
+	 * Nimmt die nächste Vokabel der Abfrage und zeigt die passende Karte an
+	 */
+	private void moveToNextVokabel() {
+		// Nächste Vokabel nehmen
+		currentVokabel = quiz.nextVokabel();
+
+		showNextCard();
+	}
+
+	/**
+	 * Zeigt für die aktuelle Vokabel die Startkarte des Abfragetyps an oder
+	 * die Ergebniskarte, wenn keine Vokabel mehr offen ist
+	 */
+	private void showNextCard() {
 		// NORMAL opens with a front card, and MULTI first loads the wrong meanings in the
 		// background. Every other type, such as ANSEHEN, opens straight on the solution card.
-		if (abfrageTyp.equals("NORMAL")) {
-			FragmentManager fManager = getFragmentManager();
-			FragmentTransaction transaction = fManager.beginTransaction();
-			// A transaction that was just begun holds no operations, so this check passes. The
-			// front card itself is committed through a second transaction.
-			if (transaction.isEmpty()) {
-				// Frag 1 erzeugen
-				CardFrontFragment frag1 = new CardFrontFragment();
-
-				// Argumente setzen
-				Bundle args = new Bundle();
-				args.putInt("INDEX", quiz.getAskedCount());
-				args.putInt("UNIT_SIZE", quiz.getVokabelCount());
-
-				// For DE and EN the card shows the translation side: german on a device set to
-				// German, english otherwise. LAT, any other value and null show nominative. The
-				// same rule is used for every front card below; the multiple choice load passes the
-				// answer side instead.
-				if (sprache != null
-						&& (sprache.equals("DE") || sprache.equals("EN"))) {
-					if (language.equals("de"))
-						args.putString("VOK_LATEIN", currentVokabel.german);
-					else
-						args.putString("VOK_LATEIN", currentVokabel.english);
-				} else {
-					args.putString("VOK_LATEIN", currentVokabel.nominative);
-				}
-				frag1.setArguments(args);
-
-				// Add fragment 1
-				getFragmentManager().beginTransaction()
-						.add(R.id.vokabelKarteLayout, frag1).commit();
-			}
-		} else if (abfrageTyp.equals("MULTI")) {
-
-			// The right answer is left out of the wrong options: Latin for DE/EN, else the
-			// translation.
-			if (sprache == null
-					|| !(sprache.equals("DE") || sprache.equals("EN"))) {
-				if (language.equals("de"))
-					loadVokabelInBackground(currentVokabel.german, sprache,
-							currentVokabel.wordType);
-				else
-					loadVokabelInBackground(currentVokabel.english,
-
-					sprache, currentVokabel.wordType);
-			} else {
-				loadVokabelInBackground(currentVokabel.nominative, sprache,
-						currentVokabel.wordType);
-			}
-		} else {
+		// The same rule holds for the first card and for every card after an answer.
+		if (currentVokabel == null)
+			showResultCard();
+		else if (abfrageTyp.equals("NORMAL"))
+			showFrontCard();
+		else if (abfrageTyp.equals("MULTI"))
+			loadFalseMeanings();
+		else
 			showSolutionCard();
-		}
+	}
+
+	/**
+	 * Zeigt die Vorderseite der aktuellen Vokabel an
+	 */
+	private void showFrontCard() {
+		CardFrontFragment frag1 = new CardFrontFragment();
+
+		// Argumente setzen
+		Bundle args = new Bundle();
+		args.putInt("INDEX", quiz.getAskedCount());
+		args.putInt("UNIT_SIZE", quiz.getVokabelCount());
+		args.putString("VOK_LATEIN", getQuestionText());
+		frag1.setArguments(args);
+
+		// Aktuelles Fragement ersetzen
+		getFragmentManager().beginTransaction()
+				.replace(R.id.vokabelKarteLayout, frag1).commit();
+	}
+
+	/**
+	 * Gibt an, ob von der Übersetzung aus nach Latein gefragt wird
+	 */
+	private boolean isTranslationQuery() {
+		return sprache != null
+				&& (sprache.equals("DE") || sprache.equals("EN"));
+	}
+
+	/**
+	 * Liefert den Text, der auf der Vorderseite der aktuellen Vokabel steht
+	 */
+	private String getQuestionText() {
+		// For DE and EN the card shows the translation side: german on a device set to
+		// German, english otherwise. LAT, any other value and null show nominative.
+		if (isTranslationQuery()) {
+			if (Locale.getDefault().getLanguage().equals("de"))
+				return currentVokabel.german;
+			return currentVokabel.english;
+		}
+		return currentVokabel.nominative;
+	}
+
+	/**
+	 * Liefert die richtige Antwort der aktuellen Vokabel
+	 */
+	private String getAnswerText() {
+		// The answer is the opposite side of the question: Latin for DE/EN, else the
+		// translation in the device language.
+		if (isTranslationQuery())
+			return currentVokabel.nominative;
+		if (Locale.getDefault().getLanguage().equals("de"))
+			return currentVokabel.german;
+		return currentVokabel.english;
+	}
+
+	/**
+	 * Lädt die falschen Bedeutungen im Hintergrund, danach wird die Multiple
+	 * Choice Karte angezeigt
+	 */
+	private void loadFalseMeanings() {
+		// The right answer is left out of the wrong options.
+		loadVokabelInBackground(getAnswerText(), sprache,
+				currentVokabel.wordType);
+	}
+
+	/**
+	 * Zeigt die Ergebniskarte der Abfrage an
+	 */
+	private void showResultCard() {
+		// Ergebniskarte
+		ViewResultFragment frag2 = new ViewResultFragment();
+
+		// Argumente setzen
+		Bundle args = new Bundle();
+		// "gewusst" carries the count filled by addKnownAnswer, which is used for known
+		// cards. "nichtgewusst" carries the count filled by addUnknownAnswer, which is used
+		// for unknown ones.
+		args.putString("gewusst", String.valueOf(quiz.getKnownCount()));
+		args.putString("gesamt", String.valueOf(quiz.getVokabelCount()));
+		args.putString("nichtgewusst",
+				String.valueOf(quiz.getUnknownCount()));
+		args.putString("modus", modus);
+		args.putString("ABFRAGE_TYP", abfrageTyp);
+		frag2.setArguments(args);
+
+		// Aktuelles Fragement ersetzen
+		getFragmentManager().beginTransaction()
+				.replace(R.id.vokabelKarteLayout, frag2).commit();
 	}
 
 	/**
@@ -410,88 +470,10 @@
 		// aktuelle Karte in Abfrage als gewusst markieren
 		quiz.addKnownAnswer((currentVokabel).uid);
 
-		// Nächste Vokabel nehmen
-		currentVokabel = quiz.nextVokabel();
-
-		// The finished card was recorded with addKnownAnswer and its bare uid, and currentVokabel
-		// already holds the next item. Null means the quiz is over and the result card follows.
-		String language = Locale.getDefault().getLanguage();
-
-		if (abfrageTyp.equals("ANSEHEN")) {
-			// Wenn abgefragte Vokabel nicht null ist, dann neue Karte anzeigen
-			// Ansonsten Anzeigen der Ergebniskarte
-
-			if (currentVokabel != null) {
-				// Lösungskarte der nächsten Vokabel anzeigen
-				showSolutionCard();
-			} else {
-				// Ergebniskarte
-				ViewResultFragment frag2 = new ViewResultFragment();
-
-				// Argumente setzen
-				Bundle args = new Bundle();
-				// "gewusst" carries the count filled by addKnownAnswer, which this method calls
-				// for known cards. "nichtgewusst" carries the count filled by addUnknownAnswer,
-				// which is used for unknown ones.
-				args.putString("gewusst", String.valueOf(quiz.getKnownCount()));
-				args.putString("gesamt", String.valueOf(quiz.getVokabelCount()));
-				args.putString("nichtgewusst",
-						String.valueOf(quiz.getUnknownCount()));
-				args.putString("ABFRAGE_TYP", "ANSEHEN");
-
-				args.putString("modus", modus);
-				frag2.setArguments(args);
-
-				// Aktuelles Fragement ersetzen
-				getFragmentManager().beginTransaction()
-						.replace(R.id.vokabelKarteLayout, frag2).commit();
-			}
-		} else {
-			// Wenn abgefragte Vokabel nicht null ist, dann neue Karte anzeigen
-			// Ansonsten Anzeigen der Ergebniskarte
-			if (currentVokabel != null) {
-				CardFrontFragment frag1 = new CardFrontFragment();
-
-				// Argumente setzen
-				Bundle args = new Bundle();
-
-				args.putInt("INDEX", quiz.getAskedCount());
-				args.putInt("UNIT_SIZE", quiz.getVokabelCount());
-
-				if (sprache != null
-						&& (sprache.equals("DE") || sprache.equals("EN"))) {
-					if (language.equals("de"))
-						args.putString("VOK_LATEIN", currentVokabel.german);
-					else
-						args.putString("VOK_LATEIN", currentVokabel.english);
-				} else {
-					args.putString("VOK_LATEIN", currentVokabel.nominative);
-				}
-				frag1.setArguments(args);
-
-				// Replace fragment 1
-				getFragmentManager().beginTransaction()
-						.replace(R.id.vokabelKarteLayout, frag1).commit();
-			} else {
-				// Ergebniskarte
-				ViewResultFragment frag2 = new ViewResultFragment();
-
-				// Argumente setzen
-				Bundle args = new Bundle();
-				args.putString("gewusst", String.valueOf(quiz.getKnownCount()));
-				args.putString("gesamt", String.valueOf(quiz.getVokabelCount()));
-				args.putString("nichtgewusst",
-						String.valueOf(quiz.getUnknownCount()));
-
-				args.putString("modus", modus);
-				args.putString("ABFRAGE_TYP", abfrageTyp);
-				frag2.setArguments(args);
-
-				// Aktuelles Fragement ersetzen
-				getFragmentManager().beginTransaction()
-						.replace(R.id.vokabelKarteLayout, frag2).commit();
-			}
-		}
+		// The finished card was recorded with addKnownAnswer and its bare uid. The next
+		// vokabel opens with the card of the query type; when none is left the result card
+		// follows.
+		moveToNextVokabel();
 	}
 
 	/**
@@ -505,57 +487,10 @@
 		quiz.addUnknownAnswer((currentVokabel).lessonId + ":"
 				+ (currentVokabel).uid);
 
-		// Nächste Vokabel nehmen
-		currentVokabel = quiz.nextVokabel();
-
 		// Unlike a known card, an unknown one is recorded as "lessonId:uid", so the entry carries
-		// the lesson id in front of the id.
-		String language = Locale.getDefault().getLanguage();
-
-		// Wenn abgefragte Vokabel nicht null ist, dann neue Karte anzeigen
-		// Ansonsten Anzeigen der Ergebniskarte
-		if (currentVokabel != null) {
-			CardFrontFragment frag1 = new CardFrontFragment();
-
-			// Argumente setzen
-			Bundle args = new Bundle();
-
-			args.putInt("INDEX", quiz.getAskedCount());
-			args.putInt("UNIT_SIZE", quiz.getVokabelCount());
-
-			if (sprache != null
-					&& (sprache.equals("DE") || sprache.equals("EN"))) {
-				if (language.equals("de"))
-					args.putString("VOK_LATEIN", currentVokabel.german);
-				else
-					args.putString("VOK_LATEIN", currentVokabel.english);
-			} else {
-				args.putString("VOK_LATEIN", currentVokabel.nominative);
-			}
-			frag1.setArguments(args);
-
-			// Replace fragment 1
-			getFragmentManager().beginTransaction()
-					.replace(R.id.vokabelKarteLayout, frag1).commit();
-		} else {
-
-			// Ergebniskarte
-			ViewResultFragment frag2 = new ViewResultFragment();
-
-			// Argumente setzen
-			Bundle args = new Bundle();
-			args.putString("gewusst", String.valueOf(quiz.getKnownCount()));
-			args.putString("gesamt", String.valueOf(quiz.getVokabelCount()));
-			args.putString("nichtgewusst",
-					String.valueOf(quiz.getUnknownCount()));
-			args.putString("modus", modus);
-			args.putString("ABFRAGE_TYP", abfrageTyp);
-			frag2.setArguments(args);
-
-			// Aktuelles Fragement ersetzen
-			getFragmentManager().beginTransaction()
-					.replace(R.id.vokabelKarteLayout, frag2).commit();
-		}
+		// the lesson id in front of the id. The next card follows the query type, so view-only
+		// mode stays on solution cards.
+		moveToNextVokabel();
 	}
 
 	/**
@@ -568,7 +503,6 @@
 		// wrong pick. Any other tag counts as known, and a null tag throws on equals.
 		Button multiChoiceButton = (Button) evt;
 		String buttonTag = (String) multiChoiceButton.getTag();
-		String language = Locale.getDefault().getLanguage();
 
 		// Prüfen, ob es sich um eine falsche Antwort handelt
 		if (buttonTag.equals("Falsch")) {
@@ -581,47 +515,9 @@
 			quiz.addKnownAnswer((currentVokabel).uid);
 		}
 
-		// Nächste Vokabel nehmen
-		currentVokabel = quiz.nextVokabel();
-
-		// Wenn abgefragte Vokabel nicht null ist, dann neue Karte anzeigen
-		// Ansonsten Anzeigen der Ergebniskarte
-		if (currentVokabel != null) {
-			// generiere die falschen Bedeutungen
-
-			if (sprache == null
-					|| !(sprache.equals("DE") || sprache.equals("EN"))) {
-				if (language.equals("de"))
-					loadVokabelInBackground(currentVokabel.german, sprache,
-							currentVokabel.wordType);
-				else
-					loadVokabelInBackground(currentVokabel.english,
-
-					sprache, currentVokabel.wordType);
-			} else {
-				loadVokabelInBackground(currentVokabel.nominative, sprache,
-						currentVokabel.wordType);
-			}
-
-		} else {
-
-			// Ergebniskarte
-			ViewResultFragment frag2 = new ViewResultFragment();
-
-			// Argumente setzen
-			Bundle args = new Bundle();
-			args.putString("gewusst", String.valueOf(quiz.getKnownCount()));
-			args.putString("gesamt", String.valueOf(quiz.getVokabelCount()));
-			args.putString("nichtgewusst",
-					String.valueOf(quiz.getUnknownCount()));
-			args.putString("modus", modus);
-			args.putString("ABFRAGE_TYP", abfrageTyp);
-			frag2.setArguments(args);
-
-			// Aktuelles Fragement ersetzen
-			getFragmentManager().beginTransaction()
-					.replace(R.id.vokabelKarteLayout, frag2).commit();
-		}
+		// Nächste Vokabel nehmen; in MULTI the wrong meanings of the next vokabel are loaded,
+		// and when none is left the result card follows
+		moveToNextVokabel();
 	}
 
 	/**
